The refund rules dialog lists every refund tier, but it only works out the fee and refund amounts for the tier that applies now. A passenger weighing up when to refund sees the other tiers' rates and has to do the sums alone. Let them tap any other tier to see the fee and refund it would give for this order, clearly marked as an estimate, with the tapped row set apart from the applicable one. Tapping that row again, or the applicable tier, should bring back the actual amounts. Opening and confirming the dialog stay as they are.

The dialog builds one row per ShuttleRefundDetailBean and puts the bean's time and fee rate in it. Only a bean with isCheck set gets further: its fee in fen comes from getPriceFee(currentPrice), and the fee and refund texts are filled from that. Every other row is inert. The passenger can read that another tier exists and what its rate is, but not what it means in yuan for this order.

The data for the answer is already at hand. Each bean offers getPriceFee, and it takes the order price as its argument, so asking an unchecked bean is the same call as asking the checked one. I expect it to work from the bean's own rate and not to care about isCheck, but that is probably so rather than certain, and I should check it in the bean before relying on it.

Computing the amounts for every row up front and printing them beside the rates is the obvious alternative. It needs extra views in the row layout, and it crowds a list that currently carries two short texts. Reusing the two amount views at the top, on a tap, keeps the change in this class and leaves the dialog looking exactly as it does today until somebody touches a row.

The danger of reusing those views is that an estimate could be mistaken for the real refund. So the previewed amounts carry a suffix, "（预估）", on both the fee and the refund, and the tapped row gets a pale amber background of its own. The checked row keeps its blue background and its selector throughout, so the tier that really applies stays recognisable while another one is being looked at.

Take an order with currentPrice 1000 whose checked tier has a fee of 200. Today the fee reads "-" plus the formatted 2.0 plus "元", and the refund is the formatted 8.0 plus "元". Tapping another tier whose fee would be 300 does nothing at all. With the new behaviour the opening texts are identical, and that tap turns them into the formatted 3.0 with a minus sign and the formatted 7.0, each followed by "元（预估）". A second tap on the same row puts the 2.0 and 8.0 texts back.

To make sure both paths format alike, I move the two setText calls into one small method, showAmounts, which takes the price, the fee and a mark. The checked tier passes an empty mark, so its strings come out unchanged. The local priceFee then has no purpose, because it only carried the fee from one line of the branch to the next, and its comment about staying 0 goes with it. The useful half of that comment, that the views keep the layout's texts when nothing is checked, moves to where those texts are now remembered.

Going back to the actual amounts could mean recomputing them from the checked bean, but that has two awkward cases. There may be several checked beans, in which case the last one decides the texts, and there may be none, in which case there is nothing to recompute from. Reading the text of both views once the loop is done covers both cases: whatever the dialog would have shown is what gets restored, including the layout's own text. No tap can arrive before that point, since the views are not yet attached to the dialog.

The row background needs similar care. An unchecked row has whatever background its layout gives it, possibly none, so I keep the drawable and hand it back afterwards. Calling setBackgroundColor for the preview would be a trap here: when a view already has a ColorDrawable, Android recolours that same object, and the drawable I had kept would come back amber. Setting a fresh ColorDrawable through setBackground avoids this. That method needs API level 16, which the app's minimum probably meets, but it is worth a glance at the build settings.

Moving straight from one previewed tier to another has to clean up the first row. startPreview therefore always begins with endPreview, which does nothing when no preview is active and otherwise restores the row and both texts. The second row's background is saved only after that, so at most one row is amber at any time. Tapping a checked row also goes to endPreview, which makes it a natural way back and a harmless tap when nothing is previewed.

Confirming is the part I do not want to disturb. OnConfirmLisenning takes no arguments, so a preview cannot leak a wrong amount to the caller. ShuttleTicketDetailActivity passes itself as the context and an anonymous listener, and it keeps compiling because neither the constructor nor the interface changes. I considered blocking the OK button during a preview, but a button that stops responding is harder to understand than an amount labelled as an estimate.

On the Java side, the click listener is an anonymous class, so the bean, the row's background layout and currentPrice have to be final. The two amount views become fields because the helper methods need them after setdata has returned. The class comment should also say what tapping a row does and that a preview never affects what OK confirms, since a reader would otherwise assume the amounts always describe the checked tier.

A test should open the dialog with one checked and two unchecked tiers and compare the opening texts with today's. It should then tap one unchecked row, then the other, and check that the amounts follow the last tap, carry the mark, and leave only one row amber. Tapping that row again, and separately the checked row, must restore the opening texts and the original background. A further case with no checked tier should show that leaving a preview brings back the layout's own texts.

@@ -3,12 +3,15 @@
  * constructor does all the work through setdata: it inflates one row per refund tier, highlights
  * the checked tier and fills the fee and refund amounts from it. Prices arrive as integer fen and
  * are divided by 100 for display in yuan. The OK button dismisses the dialog and then notifies the
- * listener; the close button only dismisses.
+ * listener; the close button only dismisses. Tapping a tier that is not checked previews the
+ * amounts it would give, marked as an estimate; a preview never affects what OK confirms.
  */
 package net.welnobex.ydbus.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,19 +43,24 @@
 
     private Dialog mBottomDialog;
     private Context mContext;
+    private TextView mRefundPrice;
+    private TextView mRefundFee;
+    // The texts to return to when a preview ends.
+    private CharSequence mActualPrice;
+    private CharSequence mActualFee;
+    // The previewed row and the background it had before; both null while nothing is previewed.
+    private LinearLayout mPreviewLayout;
+    private Drawable mPreviewOldBg;
 
-    private void setdata(Context context, int currentPrice,int from, List<ShuttleRefundDetailBean> refundList) {
-        // Stays 0, with the fee and refund views left as the layout has them, unless some bean has
-        // isCheck set.
-        double priceFee = 0;
+    private void setdata(Context context, final int currentPrice, int from, List<ShuttleRefundDetailBean> refundList) {
         //初始化上下文
         mContext = context;
         mBottomDialog = new Dialog(mContext, R.style.BottomDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_refund_ticket_rule_ui, null);
 
-        TextView refundPrice = (TextView) view.findViewById(R.id.refund_price);
+        mRefundPrice = (TextView) view.findViewById(R.id.refund_price);
         TextView orderPrice = (TextView) view.findViewById(R.id.total_price);
-        TextView refundFee = (TextView) view.findViewById(R.id.refund_fee);
+        mRefundFee = (TextView) view.findViewById(R.id.refund_fee);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
          // Only from == 11 changes the title; any other value keeps the layout's own title text.
          if (from == 11){
@@ -65,26 +73,39 @@
         LinearLayout addLayout = (LinearLayout) view.findViewById(R.id.dialog_add_ly);
         // Rows are added in list order; an empty list yields no rows.
         for (int i = 0; i < refundList.size(); i++) {
-            ShuttleRefundDetailBean refundBean = refundList.get(i);
+            final ShuttleRefundDetailBean refundBean = refundList.get(i);
             View refundView = LayoutInflater.from(context).inflate(R.layout.item_refund_add, null);
             TextView time = (TextView) refundView.findViewById(R.id.item_time);
             TextView feeRate = (TextView) refundView.findViewById(R.id.item_feeRate);
-            LinearLayout bgLayout = (LinearLayout) refundView.findViewById(R.id.item_bg_ly);
+            final LinearLayout bgLayout = (LinearLayout) refundView.findViewById(R.id.item_bg_ly);
             View ivSelector = refundView.findViewById(R.id.item_right_ly);
             // With several checked beans, each checked row is highlighted, but the last one
             // decides the fee texts. Example: currentPrice 1000 and getPriceFee 200 give a fee of
             // "-" plus format(2.0) and a refund of format(8.0).
             if (refundBean.isCheck) {
-                priceFee = refundBean.getPriceFee(currentPrice);
-                refundFee.setText("-" + NumberUtils.formatDouble2(priceFee * 1.0 / 100) + "元");
-                refundPrice.setText(NumberUtils.formatDouble2((currentPrice - priceFee) * 1.0 / 100) + "元");
+                showAmounts(currentPrice, refundBean.getPriceFee(currentPrice), "");
                 bgLayout.setBackgroundColor(0xFFECF5FF);
                 ivSelector.setVisibility(View.VISIBLE);
             }
+            refundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A checked row, or the previewed row tapped again, leads back to the
+                    // actual amounts.
+                    if (refundBean.isCheck || bgLayout == mPreviewLayout) {
+                        endPreview();
+                    } else {
+                        startPreview(bgLayout, currentPrice, refundBean);
+                    }
+                }
+            });
             time.setText(refundBean.getTime());
             feeRate.setText(refundBean.getFeeRate());
             addLayout.addView(refundView);
         }
+        // Without a checked bean these are still the layout's own texts.
+        mActualPrice = mRefundPrice.getText();
+        mActualFee = mRefundFee.getText();
         //将布局设置给Dialog
         mBottomDialog.setContentView(view);
         // Read after setContentView, which adds the view to the window's content parent and so
@@ -123,6 +144,35 @@
     }
 
     /**
+     * priceFee is in fen, like currentPrice. mark is appended to both texts.
+     */
+    private void showAmounts(int currentPrice, double priceFee, String mark) {
+        mRefundFee.setText("-" + NumberUtils.formatDouble2(priceFee * 1.0 / 100) + "元" + mark);
+        mRefundPrice.setText(NumberUtils.formatDouble2((currentPrice - priceFee) * 1.0 / 100) + "元" + mark);
+    }
+
+    private void startPreview(LinearLayout bgLayout, int currentPrice, ShuttleRefundDetailBean refundBean) {
+        // Restores the row previewed before, if any.
+        endPreview();
+        mPreviewLayout = bgLayout;
+        mPreviewOldBg = bgLayout.getBackground();
+        // Not setBackgroundColor: it can recolour the very drawable that was just kept.
+        bgLayout.setBackground(new ColorDrawable(0xFFFFF7E6));
+        showAmounts(currentPrice, refundBean.getPriceFee(currentPrice), "（预估）");
+    }
+
+    private void endPreview() {
+        if (mPreviewLayout == null) {
+            return;
+        }
+        mPreviewLayout.setBackground(mPreviewOldBg);
+        mPreviewLayout = null;
+        mPreviewOldBg = null;
+        mRefundPrice.setText(mActualPrice);
+        mRefundFee.setText(mActualFee);
+    }
+
+    /**
      * Called only from the OK button; closing the dialog does not call it.
      */
     public interface OnRefundOkLisent {
